The login tests only probe the client-side length rules from one side. Registration is refused for a name with a space and for a five-character password, and login for a five-character password. Nothing shows that the longest allowed name and password are accepted and kept whole by the server. Nothing checks that over-long input is refused either. The success check after registering only asks that the dialog mention the account, which the "already exists" refusal does too. Both ends of the 1-11 and 6-16 rules should be covered. The tests should also show that a form refused on the client creates no account on the server.

The first test opens the register form and sends three bad forms. The name "bad name" is refused with the 1-11 alert, "secret1"/"secret2" with the mismatch alert, and "short" with the 6-16 alert. The fourth form then registers "bob". The login test refuses "12345" against the 6-16 rule. Those are the only length probes in the file. Every probe sits below the lower bound of the password rule or breaks the name rule by its content, never by its length. The upper bounds, eleven characters for a name and sixteen for a password, are never tried from either side.

That gap is the kind that hides real faults. The rule could be checked with the wrong comparison, so that eleven is refused or twelve accepted. A text field could also cut input before it is sent. A sixteen-character password would then be stored as fifteen, and the account would look fine until someone logs in from a fresh process. The file already has a pattern that catches this. It registers with one emulator, stops it, and meets the account from a second one, so the server's copy is what gets tested and not client memory.

A second weakness is in the success check itself. After the fourth form, the first test asserts only that dialog(e) contains "bob". The second test shows the exact text of the refusal for a taken account: "Tài khoản carol đã tồn tại.". That text contains the account name as well. So the containment check alone would pass on a refusal. The later wait for kind 37 would probably catch it, but the assertion that names the dialog should say what it means.

I want the refusals to be pinned at one past each bound. First, a twelve-character name in the register form must give the 1-11 alert. Second, a seventeen-character password must give the 6-16 alert in both the register and login forms. These go into the existing tests as extra refused forms before the accepted one. The first test then sends six forms instead of four, and its comment "Only the fourth form reaches the server" becomes "the sixth". I also rewrite the comment listing the bad forms so it names the new ones.

Acceptance at the bounds gets a test of its own, because it needs fresh accounts and several emulators. The upper end registers the eleven-character "abcdefghijk" with the sixteen-character "abcdef0123456789". It checks that the kind 11 answer names the account and is not the taken refusal. After SOFT_LEFT and kind 37, it checks that savedAccount and savedPassword hold exactly what was typed. A second emulator then logs in with the first fifteen characters of that password. The server must answer "Sai mật khẩu." as kind 11. Only then does the full sixteen reach kind 37.

That pair is the sharp part. Take the present code with a hypothetical field limited to fifteen characters. The registration would still succeed, and savedPassword would probably read fifteen characters. The new assertEquals on savedPassword would fail at once. If the client kept the whole string but the server stored it cut short, the fifteen-character login would succeed. The assertion expecting the wrong-password dialog would then fail. With correct code, the prefix "abcdef012345678" passes the 6-16 rule, reaches the server, and is refused. The full "abcdef0123456789" then logs in.

The lower end is the one-character name "z" with the six-character "secret". It is registered from a third emulator and logged in from a fourth. After a correct login, an account with no security code stops at kind 37, as the hank and dave flows already show, so that is the state I wait for.

The retry after a wrong password copies the sequence from the login test. There, SOFT_LEFT dismisses the dialog and the form comes back. The fields are typed again, with tick(true) before "Xác nhận", and a final SOFT_LEFT leads to kind 37. I keep that exact sequence rather than calling Flows.login a second time. The second test shows the form returning after SOFT_LEFT on a refusal, and that behaviour is what I rely on.

The claim that refused forms never reach the server deserves a direct test. The first test does refuse forms for "bob" and then registers him. But it does so in the same emulator, so a later success says little about what the server saw. The new test sends three refused forms for "jill" and stops the emulator. The forms are a short password, differing passwords and a seventeen-character password. A second emulator then registers "jill" with valid input. It must get a kind 11 answer that names her and is not taken("jill"), then reach kind 37 with savedAccount "jill". If any refused form had leaked through, the server would probably answer with the taken text, and the test would fail there.

The alert texts are now repeated across tests, and the same goes for the taken text and "Sai mật khẩu.". I pull them into private constants and a small taken(account) helper beside dialog. The values are the same escape sequences character for character. The helper lets the new tests compare against the taken refusal for any name. The existing taken assertion for carol keeps its exact meaning through that helper. The key sequence FIRE, LEFT, FIRE for the register entry also moves into a helper, along with the comment that explains it. The first two tests use it, as do the new ones, so the explanation lives in one place. Three more constants cover the length probes. NAME_12 and PASSWORD_17 each sit one over a bound, and PASSWORD_16 sits exactly on one.

Other ways the file suggests are weaker. I could reuse Flows.register for the bound cases. But it may carry its own assertions, and it hides the dialog text I need to compare against the taken refusal. I could also test the bounds inside one emulator. That would miss the point of meeting the account from the server, which the header comment names as the reason for the stop-and-start pattern. So I keep each step explicit and split across emulators.

A few edge cases need care. The names must not clash with accounts other tests create on the shared server. "abcdefghijk", "z" and "jill" are not used anywhere else in the file, and NAME_12 is always refused, so it never lands on the server. The seventeen-character login probe reuses "dave", who already exists. That does not matter, because the client refuses the probe before anything is sent, just as it refuses "12345". The security test's "Sai mật khẩu." check only switches to the constant, and its meaning stays the same.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the two already imported. The header comment gains a sentence saying that the length rules are tried at both ends, and that a refused form is shown to leave no account behind. That way the file's own description still matches what it tests.

No check is dropped or loosened. Every existing assertion keeps its expected value, written through a constant or helper in a few cases. The first test gains one stronger assertion on the success dialog. The two new tests pin down three things: both ends of both rules, that the full-length password survives the trip to the server, and that client-side refusals have no effect on the server.

@@ -4,9 +4,11 @@
  * asserting on loginPanel.kind and on fields read by name. Many tests register with one emulator,
  * stop it, and start another, so a later step meets the account from the server rather than from
  * client memory. Progress is waited for with until on a panel kind, and key presses stand in for
- * menu choices.
+ * menu choices. The client-side rules, 1-11 characters for an account and 6-16 for a password,
+ * are tried at both ends, and a form refused on the client is shown to leave no account behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,29 +38,72 @@
         return (String) Emulator.value(e.canvas.loginPanel, "dialogText");
     }
 
+    /** The client-side alert for an account name outside 1-11 characters or holding a space. */
+    private static final String NAME_RULE = "Ta\u0300i khoa\u0309n t\u01b0\u0300 1-11 t\u01b0\u0300.";
+
+    /** The client-side alert for a password outside 6-16 characters. */
+    private static final String PASSWORD_RULE = "M\u00e2\u0323t kh\u00e2\u0309u t\u01b0\u0300 6-16 t\u01b0\u0300.";
+
+    /** The client-side alert for a password and confirmation that differ. */
+    private static final String MISMATCH = "Nh\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng \u0111\u00f4\u0300ng nh\u00e2\u0301t.";
+
+    /** The server's answer to a login with the wrong password, shown as kind 11. */
+    private static final String WRONG_PASSWORD = "Sai m\u1eadt kh\u1ea9u.";
+
+    /** Twelve characters, one more than an account name may have. */
+    private static final String NAME_12 = "abcdefghijkl";
+
+    /** Sixteen characters, the longest password allowed. */
+    private static final String PASSWORD_16 = "abcdef0123456789";
+
+    /** Seventeen characters, one more than a password may have. */
+    private static final String PASSWORD_17 = "abcdef01234567890";
+
+    /**
+     * The server's answer to registering an account that already exists, as shown in kind 11.
+     */
+    private static String taken(String account) {
+        return "T\u00e0i kho\u1ea3n " + account + " \u0111\u00e3 t\u1ed3n t\u1ea1i.";
+    }
+
+    /**
+     * Opens the register form from the start menu: without a saved account, LEFT moves to the
+     * register entry, as in Flows.register.
+     */
+    private static void openRegisterForm(Emulator e) {
+        e.keys(Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
+    }
+
     @Test
     public void registerRefusesBadInputThenCreatesTheAccountAndLogsIn() {
         Emulator e = Emulator.startToMenu();
-        // Without a saved account, LEFT on the start menu moves to the register entry, as in
-        // Flows.register.
-        e.keys(Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
-        // Each bad form stops at a client-side alert: a name with a space, passwords that differ,
-        // and "short", five characters against the 6-16 rule.
+        openRegisterForm(e);
+        // Each bad form stops at a client-side alert: a name with a space, a name of twelve
+        // characters against the 1-11 rule, passwords that differ, "short", five characters
+        // against the 6-16 rule, and a password of seventeen characters against the same rule.
         e.type("bad name", "secret1", "secret1");
         e.command("N\u00f4\u0323p");
-        assertEquals("Ta\u0300i khoa\u0309n t\u01b0\u0300 1-11 t\u01b0\u0300.", e.alert());
+        assertEquals(NAME_RULE, e.alert());
+        e.type(NAME_12, "secret1", "secret1");
+        e.command("N\u00f4\u0323p");
+        assertEquals(NAME_RULE, e.alert());
         e.type("bob", "secret1", "secret2");
         e.command("N\u00f4\u0323p");
-        assertEquals("Nh\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng \u0111\u00f4\u0300ng nh\u00e2\u0301t.", e.alert());
+        assertEquals(MISMATCH, e.alert());
         e.type("bob", "short", "short");
         e.command("N\u00f4\u0323p");
-        assertEquals("M\u00e2\u0323t kh\u00e2\u0309u t\u01b0\u0300 6-16 t\u01b0\u0300.", e.alert());
+        assertEquals(PASSWORD_RULE, e.alert());
+        e.type("bob", PASSWORD_17, PASSWORD_17);
+        e.command("N\u00f4\u0323p");
+        assertEquals(PASSWORD_RULE, e.alert());
         e.type("bob", "secret1", "secret1");
         e.command("N\u00f4\u0323p");
-        // Only the fourth form reaches the server; its answer shows as kind 11 naming the account,
-        // and SOFT_LEFT carries on to kind 37 with the account saved.
+        // Only the sixth form reaches the server; its answer shows as kind 11 naming the account,
+        // which is not the taken-account refusal even though that names it too, and SOFT_LEFT
+        // carries on to kind 37 with the account saved.
         e.until(() -> e.canvas.loginPanel.kind == 11);
         assertTrue(dialog(e).contains("bob"));
+        assertFalse(taken("bob").equals(dialog(e)));
         e.keys(Emulator.SOFT_LEFT);
         e.until(() -> e.canvas.loginPanel.kind == 37);
         assertEquals("bob", e.canvas.savedAccount);
@@ -72,11 +117,11 @@
         Flows.register(e, "carol", "secret1");
         e.stop();
         Emulator f = Emulator.startToMenu();
-        f.keys(Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
+        openRegisterForm(f);
         f.type("carol", "secret1", "secret1");
         f.command("N\u00f4\u0323p");
         f.until(() -> f.canvas.loginPanel.kind == 11);
-        assertEquals("T\u00e0i kho\u1ea3n carol \u0111\u00e3 t\u1ed3n t\u1ea1i.", dialog(f));
+        assertEquals(taken("carol"), dialog(f));
         f.keys(Emulator.SOFT_LEFT);
         // After the refusal, the first text field of the returned form holds "carol1", the name
         // the server suggests; if that item is not a TextField, the empty string makes the
@@ -85,6 +130,84 @@
     }
 
     @Test
+    public void registerAcceptsBothEndsOfTheLengthRulesAndTheServerKeepsThem() {
+        // The longest account name with the longest password: both are saved as typed.
+        Emulator e = Emulator.startToMenu();
+        openRegisterForm(e);
+        e.type("abcdefghijk", PASSWORD_16, PASSWORD_16);
+        e.command("N\u00f4\u0323p");
+        e.until(() -> e.canvas.loginPanel.kind == 11);
+        assertTrue(dialog(e).contains("abcdefghijk"));
+        assertFalse(taken("abcdefghijk").equals(dialog(e)));
+        e.keys(Emulator.SOFT_LEFT);
+        e.until(() -> e.canvas.loginPanel.kind == 37);
+        assertEquals("abcdefghijk", e.canvas.savedAccount);
+        assertEquals(PASSWORD_16, e.canvas.savedPassword);
+        e.stop();
+
+        // From a second emulator, the password cut to fifteen characters is refused by the server
+        // and the whole sixteen log in, so nothing was shortened on the way.
+        Emulator f = Emulator.startToMenu();
+        Flows.login(f, "abcdefghijk", PASSWORD_16.substring(0, 15));
+        f.until(() -> f.canvas.loginPanel.kind == 11);
+        assertEquals(WRONG_PASSWORD, dialog(f));
+        f.keys(Emulator.SOFT_LEFT);
+        f.type("abcdefghijk", PASSWORD_16);
+        f.tick(true);
+        f.command("X\u00e1c nh\u1eadn");
+        f.keys(Emulator.SOFT_LEFT);
+        f.until(() -> f.canvas.loginPanel.kind == 37);
+        f.stop();
+
+        // The shortest account name with the shortest password, registered and then met again
+        // from a fresh emulator.
+        Emulator g = Emulator.startToMenu();
+        openRegisterForm(g);
+        g.type("z", "secret", "secret");
+        g.command("N\u00f4\u0323p");
+        g.until(() -> g.canvas.loginPanel.kind == 11);
+        assertFalse(taken("z").equals(dialog(g)));
+        g.keys(Emulator.SOFT_LEFT);
+        g.until(() -> g.canvas.loginPanel.kind == 37);
+        assertEquals("z", g.canvas.savedAccount);
+        g.stop();
+
+        Emulator h = Emulator.startToMenu();
+        Flows.login(h, "z", "secret");
+        h.until(() -> h.canvas.loginPanel.kind == 37);
+    }
+
+    @Test
+    public void aFormRefusedOnTheClientLeavesNoAccountOnTheServer() {
+        Emulator e = Emulator.startToMenu();
+        openRegisterForm(e);
+        // Three refused forms for "jill", each stopped by its own client-side alert.
+        e.type("jill", "short", "short");
+        e.command("N\u00f4\u0323p");
+        assertEquals(PASSWORD_RULE, e.alert());
+        e.type("jill", "secret1", "secret2");
+        e.command("N\u00f4\u0323p");
+        assertEquals(MISMATCH, e.alert());
+        e.type("jill", PASSWORD_17, PASSWORD_17);
+        e.command("N\u00f4\u0323p");
+        assertEquals(PASSWORD_RULE, e.alert());
+        e.stop();
+
+        // A second emulator registers "jill" and is not told the account exists, so none of the
+        // refused forms reached the server.
+        Emulator f = Emulator.startToMenu();
+        openRegisterForm(f);
+        f.type("jill", "secret1", "secret1");
+        f.command("N\u00f4\u0323p");
+        f.until(() -> f.canvas.loginPanel.kind == 11);
+        assertTrue(dialog(f).contains("jill"));
+        assertFalse(taken("jill").equals(dialog(f)));
+        f.keys(Emulator.SOFT_LEFT);
+        f.until(() -> f.canvas.loginPanel.kind == 37);
+        assertEquals("jill", f.canvas.savedAccount);
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordAndQuickEnterUsesTheSavedAccountAndRole() {
         Emulator e = Emulator.startToMenu();
         Flows.register(e, "dave", "secret1");
@@ -97,7 +220,11 @@
         // anything is sent.
         f.type("dave", "12345");
         f.command("X\u00e1c nh\u1eadn");
-        assertEquals("M\u00e2\u0323t kh\u00e2\u0309u t\u01b0\u0300 6-16 t\u01b0\u0300.", f.alert());
+        assertEquals(PASSWORD_RULE, f.alert());
+        // Seventeen characters is one over the same rule, and is refused the same way.
+        f.type("dave", PASSWORD_17);
+        f.command("X\u00e1c nh\u1eadn");
+        assertEquals(PASSWORD_RULE, f.alert());
         f.type("dave", "wrong12");
         f.tick(true);
         f.command("X\u00e1c nh\u1eadn");
@@ -105,7 +232,7 @@
         f.until(() -> f.canvas.loginPanel.kind == 11);
         // "wrong12" passes the length rule, so this refusal is the server's answer, shown as a
         // kind 11 dialog.
-        assertEquals("Sai m\u1eadt kh\u1ea9u.", dialog(f));
+        assertEquals(WRONG_PASSWORD, dialog(f));
         f.keys(Emulator.SOFT_LEFT);
         f.type("dave", "secret1");
         f.tick(true);
@@ -201,7 +328,7 @@
         // The old password is refused and the new one logs in, with no advice any more.
         Flows.login(f, "erin", "secret2");
         f.until(() -> f.canvas.loginPanel.kind == 11);
-        assertEquals("Sai m\u1eadt kh\u1ea9u.", dialog(f));
+        assertEquals(WRONG_PASSWORD, dialog(f));
         f.keys(Emulator.SOFT_LEFT);
         f.type("erin", "pass33");
         f.command("X\u00e1c nh\u1eadn");
